Adding a single player to the top players list only works when the list already has both a scorer group and a passer group. If a team has only scorers, only passers, or the list has just been cleared, the added player disappears without any sign. Any player added should appear in the group that matches its type, and that group should come into being if it is missing, with scorers always ahead of passers. Lists filled in one go must keep their current groups and order, with no empty groups shown.

The fault sits in addItem. It only does anything when children.size() is greater than 1, and then it sends a BUTEUR item to index 0 and every other item to index 1. With zero or one group the body is skipped, so the item is lost and the caller gets no exception or return value to tell it so. The comment there admits as much, and the comment on clear says that every item is dropped until setItems rebuilds both groups.

One group is an ordinary state. setItems adds a list only when it is neither null nor empty, so a championship with passers but no scorers yields a single group, and the passers then sit at index 0. That is why the size check exists: with fixed indices, a scorer added to that single group would land among the passers. The check avoids misplacing the player at the price of losing it. The real cause is that nothing in the adapter records which kind of group sits at which position.

I want the adapter to remember that directly. Two fields, groupeButeurs and groupePasseurs, will point at the same list objects that children holds, and will be null while the corresponding group does not exist. setItems fills them as it adds each list, clear resets them, and addItem chooses by type instead of by index. When the wanted field is null, it creates a list, puts it into children and then adds the item. A new scorer list is inserted at index 0 and a new passer list is appended, which keeps scorers first whatever order the items arrive in.

I considered working out a group's kind from the type of its first player, which would need no new fields. The lists given to setItems are kept by reference, though, so a caller can empty one later, and an empty list has no first player to ask. I also considered always keeping two groups, even empty ones. That would change getGroupCount for a team without data, and the team page fragment tests that count against zero after calling setItems, so an always-present pair would break that check.

Take setItems with an empty scorer list and three passers. children has size 1. Adding a BUTEUR player today fails the size check and leaves one group of three. With the new logic groupeButeurs is null, so a new list goes in at index 0, and the result is two groups: one scorer, then the three passers. After clear, adding a passer and then a scorer leaves zero groups today, and will give the scorer's group at index 0 and the passer's at index 1.

When both groups exist, nothing changes: the item still goes to the end of the list handed to setItems, so the caller's own list still grows. An empty list handed to setItems is not adopted, and a group opened later uses a fresh list, so that empty list stays empty. clear still empties only the outer list, and because the fields are reset too, later additions cannot leak into the caller's earlier data. One side effect is that a null item will now always fail on getType, whereas with fewer than two groups it was skipped.

setItems can simply call clear first, since both need the same reset. addItem does not announce the data change today and I will leave that to the caller, as before. A group that appears through addItem may probably also need expanding by the screen, which is worth checking wherever addItem gets called.

A test should pin down adding each type to an adapter with no groups, with only scorers and with only passers, checking getGroupCount and getChild each time. It should also cover adding a passer before a scorer, adding after clear without touching the original lists, and the unchanged case with both groups present.

@@ -1,6 +1,7 @@
 /*
  * Lists a team's top players in an expandable list with at most two groups, built by setItems from
- * a scorer list and a passer list. Each child row shows a rank, a portrait loaded asynchronously
+ * a scorer list and a passer list, and extended by addItem, which opens a missing group. Each
+ * child row shows a rank, a portrait loaded asynchronously
  * through ImageLoader, a name, a goals-and-matches summary and an arrow for players with a
  * positive id. Each group header picks its scorer or passer title from the type of the group's
  * first player. Recycled row and header views are reset through their holders before new data is
@@ -34,10 +35,15 @@
 	private Sport sport;
 	private FicheEquipe ficheEquipe;
 	/**
-	 * Holds one inner list per group. If the scorer list was empty, the passer list sits at index
-	 * 0.
+	 * Holds one inner list per group, scorers before passers. Without a scorer group, the passer
+	 * list sits at index 0.
 	 */
 	private ArrayList<ArrayList<Buteur>> children;
+	/**
+	 * The scorer and passer lists held in children, each null while its group does not exist.
+	 */
+	private ArrayList<Buteur> groupeButeurs;
+	private ArrayList<Buteur> groupePasseurs;
 
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -70,15 +76,15 @@
 	public void setItems(ArrayList<Buteur> listButeur,
 			ArrayList<Buteur> listPasseur) {
 
-		if (children.size() > 0) {
-			children.clear();
-		}
+		clear();
 
 		if (listButeur != null && listButeur.size() > 0) {
+			groupeButeurs = listButeur;
 			children.add(listButeur);
 		}
 
 		if (listPasseur != null && listPasseur.size() > 0) {
+			groupePasseurs = listPasseur;
 			children.add(listPasseur);
 		}
 	}
@@ -298,23 +304,32 @@
 	}
 
 	/**
-	 * After this, addItem drops every item until setItems rebuilds both groups.
+	 * Drops both groups but leaves the lists given to setItems untouched. After this, addItem
+	 * opens new groups as needed.
 	 */
 	@Override
 	public void clear() {
 		children.clear();
-
+		groupeButeurs = null;
+		groupePasseurs = null;
 	}
 
 	@Override
 	public void addItem(Buteur item) {
-		// Items are routed only when both groups exist: BUTEUR items go to index 0 and all others
-		// to index 1. With fewer than two groups, the item is silently ignored.
-		if (children.size() > 1) {
-			if(item.getType() == Buteur.Type.BUTEUR)
-				children.get(0).add(item);
-			else 
-				children.get(1).add(item);
+		// BUTEUR items go to the scorer group and all others to the passer group. A missing group
+		// is created first, and the scorer group always comes before the passer group.
+		if (item.getType() == Buteur.Type.BUTEUR) {
+			if (groupeButeurs == null) {
+				groupeButeurs = new ArrayList<Buteur>();
+				children.add(0, groupeButeurs);
+			}
+			groupeButeurs.add(item);
+		} else {
+			if (groupePasseurs == null) {
+				groupePasseurs = new ArrayList<Buteur>();
+				children.add(groupePasseurs);
+			}
+			groupePasseurs.add(item);
 		}
 	}
 }
